The tests for "Archive old transactions" only ever put in loans and claims from 2001, well before the archive date. An archive that ignored the date and emptied the old tables would pass them all. The claim is also looked up only in the archive table, so a claim that was copied but never taken out of the old one would go unnoticed.

Please cover the other side: loans and claims later than the date must stay where they are, and an archived claim must be gone from the old table. The extra data must not be left lying in the old tables afterwards.

The class comment says that finished transactions before the date move to the ARC* tables. The data only exercises half of that sentence. The dialog test puts in one loan due 2001-01-31 and one claim last sent 2001-01-31, and the other test puts in a loan due 2001-02-28. Everything is older than the date used, so nothing distinguishes "move what is before the date" from "move everything".

A concrete case shows the gap. Suppose the archive dropped its date condition. Loan 900001 would still arrive in ARCCIRCTRAN with status i and vanish from OLDCIRCTRAN, and claim 900001 would still arrive in ARCCLAIM with level t. Every present assertion about them holds, although current history has just been swept into the archive. For an operation that takes a date from the user, that is the mistake I most want a test to catch.

There is a second, smaller hole. For the loan, the dialog test checks both ends: the row is in the archive table and absent from the old one. For the claim it only reads ARCCLAIM. If the claim were copied and its removal forgotten, the test would stay green, and a later archive would probably copy it again. One more lookup in OLDCLAIM, expecting null, closes this and makes the two kinds of transaction symmetrical.

For the dialog test I need a date that is later than what the dialog proposes. The comment there gives that as the end of the year before last, so it moves with the calendar and a fixed literal would eventually fall on the wrong side. I take the first of January of last year, computed from LocalDate.now(). Run in 2025, the dialog's date is the end of 2023 and the value is 2024-01-01, the very next day. That is tighter than using today, because it also catches a date that is a year off.

Loan and claim 900003 carry that date. After the dialog is answered, the loan must still have status i in OLDCIRCTRAN and a count of 0 in ARCCIRCTRAN, and the claim level t in OLDCLAIM and a count of 0 in ARCCLAIM. Checking both tables matters: looking only at the old one would accept a row that was copied without being removed. With the date condition dropped, as imagined above, the status lookup for 900003 gives null instead of i and the test fails.

I also want the date rule pinned without the dialog, where I choose the date myself. ArchiveQueryImpl.archiveUpdate already takes it as a string, so a separate test can pass 2001-12-31 with one loan due 2001-12-30 and another due 2002-01-01. The first must leave the old table for the archive, the second must not. Then I call it again with 2002-12-31 and expect the second loan to move. That last step shows the loan stayed because of its date and not because something else about the row kept it from being archived.

I deliberately leave out a loan due on the archive date itself. The class comment says "before the date", but whether the query treats the closing day as included still has to be checked, and a test written on a guess would freeze the guess. Likewise I keep the direct test to loans. Claims are already shown to move through the dialog, whereas whether this one method handles them too is something I would only be inferring.

These cases need several more rows of the same two shapes, and the INSERT for a loan is already written out twice. Repeating it for each new row would bury the only values that matter, the id and the date. Two small private helpers, one for a loan and one for a claim, take just those and fill in the rest exactly as today, noon included. The existing rows go through them as well, so 900001 and 900002 end up with the same column values as before.

Rows that stay behind are new for this class: until now a passing test moved each of its rows out of the old tables. A loan dated last year left in OLDCIRCTRAN could disturb other tests if they share the database, which I consider likely enough to guard against. So an @After method deletes ids 900003 and 900005 from OLDCIRCTRAN and 900003 from OLDCLAIM. Putting this at the end of each test would skip it whenever an assertion fails. For most runs some of these deletes match nothing, which is harmless in SQL.

The tests do not depend on their order. Each uses its own ids, and a row dated last year is untouched by a call with a date in 2001 or 2002. The class comment gains the half it was missing, that later transactions stay. What remains to confirm by running it is that the dialog's default is what its comment claims, since the 900003 rows sit one day past it.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.time.LocalDate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -18,12 +19,14 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Admin runs "Archive old transactions" of Admin Circulation (its permission is declared and
- * given to admin): the finished transactions before the date move to the ARC* tables.
+ * given to admin): the finished transactions before the date move to the ARC* tables, the later
+ * ones stay in the OLD* tables.
  */
 public class AdminCirculationTest {
 
@@ -33,13 +36,22 @@
 		CirculationFixture.guiSettings();
 	}
 
+	/** The transactions after the date stay in the old tables: they are not left to other tests. */
+	@After
+	public void removeTheTransactionsThatStayed() throws Exception {
+		CirculationFixture.update("DELETE FROM LMINST.OLDCIRCTRAN WHERE CIRCID IN (900003, 900005)");
+		CirculationFixture.update("DELETE FROM LMINST.OLDCLAIM WHERE CLAIMID = 900003");
+	}
+
 	@Test
 	public void adminArchivesTheTransactionsBeforeTheDate() throws Exception {
 		// a loan and a claim finished in 2001, before the dialog's date (the end of the year before last)
-		CirculationFixture.update("INSERT INTO LMINST.OLDCIRCTRAN (CIRCID, ITEMID, PTNID, RULEID, DUE, STATUS)"
-				+ " VALUES (900001, 1, 1, 1, '2001-01-31 12:00:00', 'i')");
-		CirculationFixture.update("INSERT INTO LMINST.OLDCLAIM (CLAIMID, VENID, BRANCHID, LEVEL, LAST_SENT)"
-				+ " VALUES (900001, 1, 'MAI', 't', '2001-01-31 12:00:00')");
+		insertOldLoan(900001, "2001-01-31");
+		insertOldClaim(900001, "2001-01-31");
+		// and a loan and a claim of the day after the dialog's date
+		String dayAfter = (LocalDate.now().getYear() - 1) + "-01-01";
+		insertOldLoan(900003, dayAfter);
+		insertOldClaim(900003, dayAfter);
 		final Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		CTabFolder folder = new CTabFolder(shell, SWT.NONE);
@@ -68,12 +80,17 @@
 		assertEquals("i", CirculationFixture.value("SELECT STATUS FROM LMINST.ARCCIRCTRAN WHERE CIRCID = 900001"));
 		assertEquals(null, CirculationFixture.value("SELECT STATUS FROM LMINST.OLDCIRCTRAN WHERE CIRCID = 900001"));
 		assertEquals("t", CirculationFixture.value("SELECT LEVEL FROM LMINST.ARCCLAIM WHERE CLAIMID = 900001"));
+		assertEquals(null, CirculationFixture.value("SELECT LEVEL FROM LMINST.OLDCLAIM WHERE CLAIMID = 900001"));
+		// the later ones are where they were, and only there
+		assertEquals("i", CirculationFixture.value("SELECT STATUS FROM LMINST.OLDCIRCTRAN WHERE CIRCID = 900003"));
+		assertEquals("0", CirculationFixture.value("SELECT COUNT(*) FROM LMINST.ARCCIRCTRAN WHERE CIRCID = 900003"));
+		assertEquals("t", CirculationFixture.value("SELECT LEVEL FROM LMINST.OLDCLAIM WHERE CLAIMID = 900003"));
+		assertEquals("0", CirculationFixture.value("SELECT COUNT(*) FROM LMINST.ARCCLAIM WHERE CLAIMID = 900003"));
 	}
 
 	@Test
 	public void aLoanThatCannotLeaveTheOldTableIsNotArchivedTwice() throws Exception {
-		CirculationFixture.update("INSERT INTO LMINST.OLDCIRCTRAN (CIRCID, ITEMID, PTNID, RULEID, DUE, STATUS)"
-				+ " VALUES (900002, 1, 1, 1, '2001-02-28 12:00:00', 'i')");
+		insertOldLoan(900002, "2001-02-28");
 		// another session holds the old loan while the archive runs, so its removal fails after the copy
 		try (Connection other = DriverManager.getConnection(LmTestEnvironment.url, "lm", "lm")) {
 			other.setAutoCommit(false);
@@ -87,4 +104,31 @@
 		assertEquals("1", CirculationFixture.value("SELECT COUNT(*) FROM LMINST.ARCCIRCTRAN WHERE CIRCID = 900002"));
 		assertEquals(null, CirculationFixture.value("SELECT STATUS FROM LMINST.OLDCIRCTRAN WHERE CIRCID = 900002"));
 	}
+
+	@Test
+	public void aLoanAfterTheDateWaitsForALaterArchive() throws Exception {
+		insertOldLoan(900004, "2001-12-30");
+		insertOldLoan(900005, "2002-01-01");
+		new ArchiveQueryImpl().archiveUpdate("2001-12-31");
+		assertEquals("1", CirculationFixture.value("SELECT COUNT(*) FROM LMINST.ARCCIRCTRAN WHERE CIRCID = 900004"));
+		assertEquals(null, CirculationFixture.value("SELECT STATUS FROM LMINST.OLDCIRCTRAN WHERE CIRCID = 900004"));
+		assertEquals("0", CirculationFixture.value("SELECT COUNT(*) FROM LMINST.ARCCIRCTRAN WHERE CIRCID = 900005"));
+		assertEquals("i", CirculationFixture.value("SELECT STATUS FROM LMINST.OLDCIRCTRAN WHERE CIRCID = 900005"));
+		// only its date kept it: a later date moves it too
+		new ArchiveQueryImpl().archiveUpdate("2002-12-31");
+		assertEquals("1", CirculationFixture.value("SELECT COUNT(*) FROM LMINST.ARCCIRCTRAN WHERE CIRCID = 900005"));
+		assertEquals(null, CirculationFixture.value("SELECT STATUS FROM LMINST.OLDCIRCTRAN WHERE CIRCID = 900005"));
+	}
+
+	/** A finished loan, due at noon of the day (yyyy-MM-dd). */
+	private static void insertOldLoan(int circId, String day) throws Exception {
+		CirculationFixture.update("INSERT INTO LMINST.OLDCIRCTRAN (CIRCID, ITEMID, PTNID, RULEID, DUE, STATUS)"
+				+ " VALUES (" + circId + ", 1, 1, 1, '" + day + " 12:00:00', 'i')");
+	}
+
+	/** A finished claim, last sent at noon of the day (yyyy-MM-dd). */
+	private static void insertOldClaim(int claimId, String day) throws Exception {
+		CirculationFixture.update("INSERT INTO LMINST.OLDCLAIM (CLAIMID, VENID, BRANCHID, LEVEL, LAST_SENT)"
+				+ " VALUES (" + claimId + ", 1, 'MAI', 't', '" + day + " 12:00:00')");
+	}
 }
